Raising the phantom process limit always writes 1024, whatever the device currently has. On a device where the limit was already set higher, for example to 2147483647, activation silently lowers it, the opposite of what the step is for, and background processes can be killed sooner than before.

The raise should leave a limit of 1024 or more alone and report on the value that stays in place. A lower, unset or unreadable limit must still end up at 1024 and be read back as today. Failures of the raise, and the plain read, should behave as they do now.

Variant 0 is meant to raise `max_phantom_processes`, but what it does is set it. It sends one `exec` call with a `device_config put` of 1024 followed by a `device_config get`, and hands the last element of the output to `ShellOutputs.parsePhantomLimit`. Nothing looks at the value that was there before, so the write is only a raise when the old value happens to be below 1024.

That matters because a much larger value is an ordinary thing to find on a device: people who run many child processes often set 2147483647 by hand. With that value present, the current lines put 1024 and read back "1024", so the parser is given a perfectly normal answer and the reduction goes unnoticed. With the new lines, the first read gives "2147483647", which is at least 1024, so no put is sent and that same string goes to the parser.

The usual case must keep working. If the device reports "32", the current lines write 1024 and parse "1024". The new lines read "32", find it too small, send the same put and get pair in the same order, and parse "1024" as well. The only difference there is one additional read before the write. A value of exactly 1024 counts as sufficient, since writing the same number again gains nothing.

I considered doing this in a single shell command with a conditional, which would save a round trip. That would move the comparison into shell text, where an unset value or stray whitespace is harder to handle, and it would blur which command a failure index refers to. Comparing in Java keeps the put and get pair as it is. I also considered deciding from the `VerifyResult` of a first read, but that ties the decision to write to whatever the parser treats as good enough, whereas the question here is purely whether writing 1024 would lower the number.

Values that are not plain integers need a clear rule. `device_config get` prints "null" for a key that is not set, and that fails integer parsing, so it counts as insufficient and the write goes ahead. The same holds for an empty output array, which becomes a null string, and for text that overflows an int. I trim before parsing because shell output may carry a trailing newline. In every doubtful case the fallback is today's behaviour: write 1024 and read it back.

A failing first read deserves its own decision. If it went straight to the existing `catch`, a brief failure of the new read would stop a write that is attempted today, and the index in the exception would belong to a different command list. So I catch `ShellException` around that read, log a warning with the reason, and continue to the write. If the shell is really broken, the put and get call then fails too and reaches the existing handler, so the caller still receives a wrapped failure from that call. The cost is a second attempt on a dead shell, which I accept.

The outcome's shape has to hold, because the session code casts the result of variant 0 to `Result<VerifyResult>` and that of variant 1 to `VerifyResult`. Neither changes: the raise still assigns the parser's result to `outcome`, and the plain read still passes the same command to `exec`. What a caller can notice is that the raise now reports on a preserved higher value instead of on a fresh 1024. The parser probably accepts anything from 1024 upward, but that still has to be checked; if it insisted on equality, a kept higher value would be reported as something other than verified.

The get command would now be needed in three spots, so I give it, the put command and the target number names in one place. The put text is built from the same number the comparison uses, so the threshold and the written value cannot drift apart, and the resulting command strings are identical to the present ones. Picking the last output element is also shared between the first read and the read-back, with the existing non-null check kept there.

Tests with a fake shell should pin down the commands sent as well as the result. For "2147483647" and "1024" there should be one read and no put; for "32", "null" and an empty array, a read followed by the put and get pair. A first read that throws should still lead to the write, and a throw from the pair should still come back as a wrapped failure. Variant 1 should send exactly one get and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument task over a PrivShellSession that handles the device_config max_phantom_processes
- * setting, chosen by variant. Variant 0 writes 1024 and reads the value back in one exec call,
- * then returns inside ResultBox either the parse of the last output line or a wrapped
+ * setting, chosen by variant. Variant 0 reads the value first and keeps it when it is already
+ * 1024 or more; otherwise it writes 1024 and reads the value back in one exec call. It then
+ * returns inside ResultBox either the parse of the last value read or a wrapped
  * ShellException. Every other variant only reads the value and returns the parsed VerifyResult,
  * falling back to UNVERIFIED on a ShellException.
  */
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhantomLimitTask implements Function0<Object> {
+    private static final int TARGET_LIMIT = 1024;
+    private static final String READ_LIMIT_COMMAND =
+            "device_config get activity_manager max_phantom_processes";
+    private static final String RAISE_LIMIT_COMMAND =
+            "device_config put activity_manager max_phantom_processes " + TARGET_LIMIT;
+
     public final int variant;
     public final PrivShellSession $this_ensurePhantomLimit;
 
@@ -29,21 +36,18 @@
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                // Raises the phantom process limit to 1024 and reads it back
+                // Raises the phantom process limit to 1024 unless it is already that high
                 PrivShellSession session = this.$this_ensurePhantomLimit;
                 Object outcome;
                 try {
-                    // The get command is listed after the put, and only the last element of the
-                    // returned array is parsed.
-                    String[] output = session.getShell().exec(
-                            new String[]{"device_config put activity_manager max_phantom_processes 1024",
-                            "device_config get activity_manager max_phantom_processes"
-                    });
-                    Intrinsics.checkNotNullExpressionValue(output, "exec(...)");
-                    // An empty output array passes null to parsePhantomLimit instead of causing an
-                    // index error. With outputs [x, y], only y is parsed.
-                    outcome = ShellOutputs.parsePhantomLimit(output.length == 0 ? null :
-                            output[output.length - 1]);
+                    String limit = readLimitBeforeRaise(session);
+                    if (!isLimitSufficient(limit)) {
+                        // The get command is listed after the put, and only the last element of
+                        // the returned array is parsed.
+                        limit = lastOutput(session.getShell().exec(
+                                new String[]{RAISE_LIMIT_COMMAND, READ_LIMIT_COMMAND}));
+                    }
+                    outcome = ShellOutputs.parsePhantomLimit(limit);
                 } catch (ShellException e) {
                     // The failure is logged with its reason and index, then wrapped by
                     // CommonUtils.wrapError, so the caller receives it as the boxed outcome rather
@@ -60,7 +64,7 @@
                 VerifyResult status;
                 try {
                     status = ShellOutputs.parsePhantomLimit(
-                            session.getShell().exec("device_config get activity_manager max_phantom_processes"));
+                            session.getShell().exec(READ_LIMIT_COMMAND));
                 } catch (ShellException e) {
                     VMOSLogger.wt("ActivationShell", "read limit failed reason=" + e.reason());
                     // A failed read is logged and reported as UNVERIFIED instead of being
@@ -71,4 +75,32 @@
             }
         }
     }
+
+    // A failed read gives null, so that the raise is still attempted.
+    private static String readLimitBeforeRaise(PrivShellSession session) {
+        try {
+            return lastOutput(session.getShell().exec(new String[]{READ_LIMIT_COMMAND}));
+        } catch (ShellException e) {
+            VMOSLogger.wt("ActivationShell", "read limit before raise failed reason=" + e.reason());
+            return null;
+        }
+    }
+
+    // An unset limit is printed as "null"; like any other non-number it counts as too low.
+    private static boolean isLimitSufficient(String limit) {
+        if (limit == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(limit.trim()) >= TARGET_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An empty output array gives null instead of causing an index error.
+    private static String lastOutput(String[] output) {
+        Intrinsics.checkNotNullExpressionValue(output, "exec(...)");
+        return output.length == 0 ? null : output[output.length - 1];
+    }
 }
